The backup log names existing mailboxes in two consecutive runs, each in whatever order its list happens to have. On a large server, checking whether one mailbox is there means reading everything. Log the existing mailboxes as one alphabetical list, ignoring case, with every entry kept.

After the summary line, reportStatistics walks usedMailboxes and logs each display name, then does the same for unusedMailboxes. Nothing marks where the first group ends and the second begins, and neither loop orders its names. Someone looking for a single mailbox has to scan both groups, and has no hint that there are two. With used mailboxes Zoe and adam and unused mailboxes Mia and Ben, the log today reads Zoe, adam, Mia, Ben. It should read adam, Ben, Mia, Zoe.

I combine both lists into one and sort that by display name before logging. Sorting each list separately would still leave two alphabetical runs back to back, which is nearly as confusing as today because the boundary is unmarked. I build a new list rather than appending to usedMailboxes and sorting it in place, since that list probably belongs to the quota source and should not be grown or reordered by a report. The comparison ignores case, so adam does not land after Zoe. A locale-aware collator would place accented names better, but it ties the order to the machine's locale, and plain case-insensitive order is enough for finding a name.

A missing display name needs care. The loops pass whatever getDisplayName returns straight on as the message, so a null does no harm at that point, whereas comparing on it directly would throw in the middle of the report. I compare through String.valueOf, so such an entry sorts as the text "null" while the logged message itself stays null. Entries with equal names are all kept, because dropping any would make the list shorter than the two lists it is built from. The sort is stable, so a used mailbox still precedes an unused one of the same name.

Both log calls per mailbox stay as they are; only the order changes for anyone reading the log. A test should pin down the mixed-case example above across both lists, two mailboxes sharing a name both appearing, a null display name not interrupting the report, and the used list keeping its own order and size afterwards.

@@ -22,6 +22,8 @@
 import com.alrero.backup.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class MailboxBackupSet extends CloudFileBackupSet
@@ -110,17 +112,20 @@
         event.fireLogBackupEvent(logEvent);
         event.fireLogInfoEvent(summary);
         
-        for (int i = 0; i < usedMailboxes.size(); i++)
-		{
-			QuotaItem item = (QuotaItem) usedMailboxes.get(i);
-			String mailbox = item.getDisplayName();
-			logEvent.message = mailbox;
-			event.fireLogBackupEvent(logEvent);
-			event.fireLogInfoEvent(mailbox);
-		}
-		for (int i = 0; i < unusedMailboxes.size(); i++)
-		{
-			QuotaItem item = (QuotaItem) unusedMailboxes.get(i);
+		// Sorted in a separate list so that the used items keep their own order; a missing
+		// display name is compared as "null".
+		ArrayList<QuotaItem> existingMailboxes = new ArrayList<QuotaItem>(usedMailboxes);
+		existingMailboxes.addAll(unusedMailboxes);
+		Collections.sort(existingMailboxes, new Comparator<QuotaItem>()
+		{
+			public int compare(QuotaItem a, QuotaItem b)
+			{
+				return String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+			}
+		});
+		for (int i = 0; i < existingMailboxes.size(); i++)
+		{
+			QuotaItem item = (QuotaItem) existingMailboxes.get(i);
 			String mailbox = item.getDisplayName();
 			logEvent.message = mailbox;
 			event.fireLogBackupEvent(logEvent);
